Running an edit on a stylus selection takes two steps today: the caller stores the paste location, offset, rotate angle or scale ratio through a setter, then passes the matching action code. Nothing says which value belongs to which action, and when the action reports failure the new offset, angle or ratio is left in place. Callers should be able to paste, move, rotate, scale, or scale and rotate together in one call that takes the value. A failed move, rotate or scale should put the earlier value back. Existing calls and implementers must keep working unchanged.

The interface splits every parameterised edit into two halves. doSelectAction takes a single int and returns a boolean, so the code says what to do but not where, how far or by how much. Those values arrive separately, through setPasteLocation, setOffset, setRotateAngle and setScaleRatio. A caller who wants to rotate has to know that the angle must be stored first, and that the action code then has to follow. None of the comments next to these methods says so.

The first weakness is the pairing itself. Nothing stops a caller from storing an angle and then sending the scale code, or from sending the combined code with only the ratio set. The comment on ACTION_SCALE_AND_ROTATE says that it is separate from ACTION_SCALE and ACTION_ROTATE, but not that it presumably depends on two stored values. The compiler cannot help, because every action has the same shape: an int going in and a boolean coming out.

The second weakness is what happens on failure. doSelectAction is documented as returning whether it succeeded, and the setter has already run by then. Suppose the angle is 0f, a caller stores 30f and the rotate action returns false. Under the present contract nothing puts 0f back, so the angle most likely still reads 30f while the content has not been rotated. Any later action that uses the angle would then start from a value that never took effect.

I want one method per parameterised edit, taking the value and returning the same success flag. That gives pasteAt, moveToOffset, rotateToAngle, scaleToRatio and scaleAndRotateTo. Each stores its value, runs the one code that belongs to it, and, where a getter exists, restores the earlier value if the action returns false. With the same example, rotateToAngle(30f) reads 0f, stores 30f, gets false from the action, stores 0f again and returns false.

These have to be default methods. The stylus view hands this interface out through getSelection(), so some class implements it, and there may be more than one. New abstract methods would stop each of those classes from compiling. Default bodies built only on the existing setters, getters and doSelectAction need nothing from an implementer, and a class that can do the whole thing in one native step remains free to override them.

The code suggests another route, which is to add parameters to doSelectAction or to pass some object that carries all the values. I decide against it. Copy and delete have no obvious use for an offset or an angle, so most arguments would be meaningless for most codes, and the pairing problem would only move into the argument list. Separate methods named after the edit let the signature say what is needed, and the int entry point stays exactly as it is for everyone who uses it.

A helper class beside the interface would also work, but the knowledge of which value feeds which action belongs to the contract itself. Keeping it here means that whoever holds a selection finds the methods directly on it, and the action codes, the setters and the combined calls stay together. The comment on doSelectAction should then name the input of each action, so that callers who keep using the two-step form get the pairing spelled out as well.

Move needs more care than the two float cases, because PointF is mutable. An implementation may return its own live object from getOffset, and a later setOffset could write into that same object. If I kept only the reference, the saved offset could change under me and the restore would do nothing. So moveToOffset copies x and y into a new PointF before storing the new offset. I use the two-float constructor because the copying constructor of PointF only exists on newer platform levels.

The copy does not cover one misuse. If a caller takes the live offset, changes it in place and passes that same object in, the earlier numbers are already gone when the method starts. With an offset of (0, 0) altered to (10, 0) beforehand, the method would save (10, 0) and restore (10, 0). I cannot repair that from inside the method, so its comment should ask for a separate PointF rather than a modified result of getOffset.

getOffset might also return null before any offset has been set, since the interface does not rule it out. In that case there is nothing to restore, and passing null back to setOffset could fail in an implementation that reads its fields. I therefore skip the restore when no earlier offset existed, and the comment says the earlier offset comes back if there was one. The float getters have no such case, so rotate and scale always restore.

Paste is the odd one out. I know of no getter for the paste location, so a failed pasteAt has nothing to go back to. For pasteAt(40f, 60f) the method stores the location, runs the paste code and returns its result; if that is false, the location stays at 40 and 60, just as it does with the two separate calls. I prefer to state this in the comment over adding an abstract getter that every implementer would have to supply.

The combined method deserves its own code path. Calling rotateToAngle and then scaleToRatio would run two actions, which could show an intermediate state, probably record two undo steps, and leave the rotation applied if the scaling failed. scaleAndRotateTo stores both values and runs ACTION_SCALE_AND_ROTATE, whose value is 10, once. Starting from ratio 1f and angle 0f, a failed scaleAndRotateTo(2f, 45f) ends at 1f and 0f again, whereas storing only one of them back would leave a mixed state.

On success I leave the stored values alone, because the two-step form does not reset them either, and an implementation may read them afterwards to draw the selection. I also add no range checks on the ratio or angle: the interface does not define limits at the setters, so refusing a value here would make the one-call form stricter than the separate calls. Two things still have to be checked in the implementation: that each action really reads the value I pair it with, and that the minimum platform level or the build's desugaring supports default methods.

A test can use a small fake that implements the existing abstract methods, records calls and returns a chosen result from doSelectAction. It should pin down that each method stores its value before running exactly one action with the right code, and that the returned flag is the action's own. For a false result it should check that the offset, angle and ratio return to their earlier values, including with a fake that writes into its live PointF. It should also cover a null earlier offset and a failed paste, which keeps the location.

@@ -39,6 +39,7 @@
 
     /**
      * Combined scale and rotate is its own code, separate from ACTION_SCALE and ACTION_ROTATE.
+     * It works on the scale ratio and the rotate angle together, see scaleAndRotateTo.
      */
     int ACTION_SCALE_AND_ROTATE = 10;
 
@@ -51,6 +52,19 @@
     void setPasteLocation(float x, float y);
 
     /**
+     * pasteAt, sets the paste location and pastes there in one call.
+     * The earlier paste location cannot be read back, so x and y stay set when the paste fails.
+     *
+     * @param x x
+     * @param y y
+     * @return 是否成功
+     */
+    default boolean pasteAt(float x, float y) {
+        setPasteLocation(x, y);
+        return doSelectAction(ACTION_PASTE);
+    }
+
+    /**
      * getSelectInfo
      *
      * @return 选择信息
@@ -105,8 +119,36 @@
     void setOffset(PointF offset);
 
     /**
+     * moveToOffset, sets the offset and moves the selection in one call.
+     * When the move fails, the earlier offset is set again if there was one. Pass a separate
+     * PointF, not a modified result of getOffset, or the earlier offset is already lost.
+     *
+     * @param offset offset
+     * @return 是否成功
+     */
+    default boolean moveToOffset(PointF offset) {
+        PointF current = getOffset();
+        // Copy the values, getOffset may return an object that setOffset writes into.
+        PointF previous = current == null ? null : new PointF(current.x, current.y);
+        setOffset(offset);
+        if (doSelectAction(ACTION_MOVE)) {
+            return true;
+        }
+        if (previous != null) {
+            setOffset(previous);
+        }
+        return false;
+    }
+
+    /**
      * doSelectAction
      *
+     * The code carries no input of its own, the values have to be set before the call:
+     * ACTION_PASTE uses the paste location, ACTION_MOVE the offset, ACTION_ROTATE the rotate
+     * angle, ACTION_SCALE the scale ratio and ACTION_SCALE_AND_ROTATE both of the last two.
+     * A value set for an action that fails is not put back here. pasteAt, moveToOffset,
+     * rotateToAngle, scaleToRatio and scaleAndRotateTo set the value and run the action together.
+     *
      * @param action action
      * @return 是否成功
      */
@@ -127,6 +169,23 @@
     void setRotateAngle(float mRotateAngle);
 
     /**
+     * rotateToAngle, sets the rotate angle and rotates the selection in one call.
+     * When the rotation fails, the earlier angle is set again.
+     *
+     * @param rotateAngle rotateAngle
+     * @return 是否成功
+     */
+    default boolean rotateToAngle(float rotateAngle) {
+        float previousAngle = getRotateAngle();
+        setRotateAngle(rotateAngle);
+        if (doSelectAction(ACTION_ROTATE)) {
+            return true;
+        }
+        setRotateAngle(previousAngle);
+        return false;
+    }
+
+    /**
      * getScaleRatio
      *
      * @return 缩放比例
@@ -139,6 +198,44 @@
      * @param scaleRatio scaleRatio
      */
     void setScaleRatio(float scaleRatio);
+
+    /**
+     * scaleToRatio, sets the scale ratio and scales the selection in one call.
+     * When the scaling fails, the earlier ratio is set again.
+     *
+     * @param scaleRatio scaleRatio
+     * @return 是否成功
+     */
+    default boolean scaleToRatio(float scaleRatio) {
+        float previousRatio = getScaleRatio();
+        setScaleRatio(scaleRatio);
+        if (doSelectAction(ACTION_SCALE)) {
+            return true;
+        }
+        setScaleRatio(previousRatio);
+        return false;
+    }
+
+    /**
+     * scaleAndRotateTo, sets the scale ratio and the rotate angle and applies both as one action.
+     * When the action fails, the earlier ratio and the earlier angle are both set again.
+     *
+     * @param scaleRatio  scaleRatio
+     * @param rotateAngle rotateAngle
+     * @return 是否成功
+     */
+    default boolean scaleAndRotateTo(float scaleRatio, float rotateAngle) {
+        float previousRatio = getScaleRatio();
+        float previousAngle = getRotateAngle();
+        setScaleRatio(scaleRatio);
+        setRotateAngle(rotateAngle);
+        if (doSelectAction(ACTION_SCALE_AND_ROTATE)) {
+            return true;
+        }
+        setScaleRatio(previousRatio);
+        setRotateAngle(previousAngle);
+        return false;
+    }
 
     /**
      * getPathList
